Drawer rows are recycled, and the badge keeps whatever typeface an earlier item set on it. When a row is first bound to an item with a custom typeface and later reused for an item that has none, the badge still shows the earlier item's font. The same item can therefore look different depending on scroll history. An item without its own typeface should show the badge in the font the row layout originally gave it, every time it is bound. Items that do set a typeface should behave exactly as they do today.

Today `bindView` lets the superclass bind first and then decides whether to show the badge container. After that it checks `getTypeface()`. If the item returns a typeface, that typeface goes onto the badge `TextView`. If it returns null, nothing happens at all. The comment above that block says the typeface is set whether or not the badge is shown, and that much is true. What it leaves out is the null case.

That gap matters because of how the holder is used. The `ViewHolder` constructor looks up `badgeContainer` and `badge` once per row view, and its comment says rebinding reuses those views. So one badge `TextView` serves many items over its lifetime. A setter that runs only on one branch of a condition leaves stale state on the other branch. Suppose item A has typeface X and is bound to a row. The badge now uses X. If that row is later reused for item B, whose `getTypeface()` is null, the current lines skip the block and the badge keeps X. If item B had landed on a fresh row instead, it would show the layout's font. Scroll history decides how B looks, which is plainly a bug.

The visibility logic right above does not have this problem. It calls `setVisibility(0)` or `setVisibility(8)` on every bind, so each bind fully decides that state. The typeface should work the same way: every bind has to leave the badge in a state that depends only on the item being bound.

To restore a font, I need to know which font to restore. I could reset to `Typeface.DEFAULT`, but that ignores whatever the layout gave the badge, such as a bold or medium family. That would quietly change how unstyled badges look compared to a fresh row. The honest baseline is the typeface the badge had when it was inflated. The constructor is the natural place to capture it. It runs once per row view, and it runs before any `bindView`, so what it reads has not yet been touched by an item. I will store it in a new public field on the `ViewHolder`, next to `badgeContainer` and `badge`. I will also add a static accessor in the same style as `getBadge` and `getBadgeContainer`, so the bind code reads the same way as the code around it.

The constructor comment already says either lookup can be null when the layout lacks the id. I don't want capturing the typeface to turn a layout without a badge into a crash at construction time, which the constructor tolerates today. So the capture only reads `getTypeface()` when `badge` is non-null and otherwise stores null. `bindView` itself already dereferences the badge whenever the item has a typeface, and I am not guarding that; this fix is about the typeface, not about missing views.

`TextView.getTypeface()` can itself return null when no typeface was ever set. Passing that null back through `setTypeface` is valid on a `TextView` and means the platform default. So restoring the captured value works even in that case, and I need no special handling.

In `bindView`, I will call `getTypeface()` once into a local, since it is otherwise called twice. When the local is non-null it goes onto the badge exactly as now. When it is null, the else branch puts back the captured default. Ordering stays the same: the typeface is still applied after `badgeStyle.applyTo` and before `attachListeners`. An item's own typeface still wins over anything the style might set, and nothing else in the method moves. I will rewrite the comment on that block to explain why the null branch exists, because a later reader might otherwise "simplify" it away. I will also update the class header, which says the code "applies any typeface" and that the holder only looks up views, so it mentions restoring the original font and recording it per row view. `android.graphics.Typeface` needs an import for the field and the local.

Here are two examples. Row R is created from the primary layout, and its badge was inflated with typeface L. Item A with typeface X is bound to R. Under both the present and the new lines, the badge ends up with X. Then R is reused for item B, whose `getTypeface()` returns null. Under the present lines the badge still shows X. Under the new lines the else branch runs and the badge gets L, the same font B would get on a freshly created row. For the opposite order, B first and then A, both versions give L and then X. The case with no typeface set keeps its current result throughout.

Callers that set a typeface see no difference. The added field and accessor are new names, and everything existing keeps its name and signature. Subclasses that build their own `ViewHolder` through `getViewHolder` still go through this constructor, so the capture happens for them too.

A test should bind an item with a custom typeface to a holder, then bind an item without one to the same holder, and assert that the badge's typeface equals the one read right after the holder was constructed. A second case should check that binding a typeface-carrying item after a plain one still applies the custom typeface. A third should construct a holder from a view that has no badge id and confirm that construction still succeeds.

@@ -1,12 +1,15 @@
 /*
  * Base drawer row with an optional badge. bindView lets the superclass bind first and then shows
  * or hides the badge container according to the tint provider's text. It styles the badge with the
- * item's normal and selected text colors, applies any typeface and attaches listeners. The nested
- * ViewHolder looks up the badge views once for each row view.
+ * item's normal and selected text colors, applies the item's typeface (or restores the badge's own
+ * typeface when the item has none, since rows are recycled) and attaches listeners. The nested
+ * ViewHolder looks up the badge views and records the badge's original typeface once for each
+ * row view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +61,16 @@
         {
             ViewHolder.getBadgeContainer(viewholder).setVisibility(8);
         }
-        // The typeface is set on the badge whether or not the badge is shown.
-        if (getTypeface() != null)
+        // The typeface is set on the badge whether or not the badge is shown. Rows are recycled,
+        // so an item without its own typeface must put back the one the layout gave the badge;
+        // otherwise a typeface left there by an earlier item would stay on the reused view.
+        Typeface typeface = getTypeface();
+        if (typeface != null)
         {
-            ViewHolder.getBadge(viewholder).setTypeface(getTypeface());
+            ViewHolder.getBadge(viewholder).setTypeface(typeface);
+        } else
+        {
+            ViewHolder.getBadge(viewholder).setTypeface(ViewHolder.getDefaultBadgeTypeface(viewholder));
         }
         attachListeners(this, viewholder.itemView);
 
@@ -72,6 +81,12 @@
 
         public View badgeContainer;
         public TextView badge;
+        /**
+         * Typeface the badge had when the row view was created, before any item was bound;
+         * restored for items that set no typeface of their own. May be null, meaning the
+         * platform default.
+         */
+        public Typeface defaultBadgeTypeface;
 
         public static View getBadgeContainer(ViewHolder viewholder)
         {
@@ -83,6 +98,11 @@
             return viewholder.badge;
         }
 
+        public static Typeface getDefaultBadgeTypeface(ViewHolder viewholder)
+        {
+            return viewholder.defaultBadgeTypeface;
+        }
+
         public ViewHolder(View view)
         {
             super(view);
@@ -90,6 +110,9 @@
             // either is null if the layout lacks that id.
             badgeContainer = view.findViewById(DrawerIds.material_drawer_badge_container);
             badge = (TextView)view.findViewById(DrawerIds.material_drawer_badge);
+            // Recorded before any item is bound, so it is the layout's own typeface and not one
+            // left behind by an earlier item.
+            defaultBadgeTypeface = badge != null ? badge.getTypeface() : null;
         }
     }
 }
